When the upgrade check comes back unsuccessful and the reply carries no message, the user gets an empty toast and the open-account dialog simply closes. They get no explanation. A failed reply without text should show the same generic network-error message that a stream error already shows. Replies that do carry a message should still show that message unchanged.

The observer has two failure exits. In `onNext`, when `baseInfo.isSuccessful()` is false, it passes `baseInfo.getMessage()` straight to `ToastHelper.showToast` and then dismisses the dialog. In `onError`, it shows `dialog.activity.getString(R.string.msg_net_error)` and dismisses. The server path trusts the reply to carry text. If the message is null or empty, the toast is blank or shows nothing, and the dialog vanishes. To the user that looks like a crash or a tap that did nothing. The stream-error path already has a sensible fallback text. The server-failure path just never uses it.

I want one helper that both exits go through. It takes a candidate message. If `TextUtils.isEmpty` says the message is empty, it shows the `msg_net_error` string instead, then toasts and dismisses. `onError` calls it with null, so it keeps showing exactly the string it shows today. The failed-reply branch calls it with `baseInfo.getMessage()`. I could instead put an inline ternary in the `onNext` branch and leave `onError` alone. That would leave two copies of the "toast then dismiss" pair that must stay in step, and the point of the change is that both failures look the same to the user. A shared helper states that once. I keep the helper private so nothing outside the class changes. The constructor and the public `dialog` and `type` fields stay as they are, so the way `OpenAccountDialog` builds this observer with `new UpgradeObserver(this, type)` still compiles and behaves the same.

Edge cases. `TextUtils.isEmpty` treats null and "" as empty but not whitespace. A reply with message " " still shows " ". I leave that as the server's choice rather than trimming, because trimming would alter text that is shown today. The helper reads `dialog.activity` to get the resource string. Both call sites sit inside the existing `ActivityStack.isActivityAlive(dialog.activity)` check, so the activity is alive when `getString` runs, just as in `onError` now. I note that contract in the helper's comment so a future caller does not skip the check. The success branches, the upgrade-activity launch and the live-countries fetch are not touched. The file header's description, "a failed reply or a stream error shows a toast and closes the dialog", stays accurate.

Two examples. A reply with `isSuccessful()` false and message "Service busy" shows "Service busy" and closes the dialog, today and afterwards. A reply with `isSuccessful()` false and message "" (or null) currently calls `showToast("")` (or `showToast(null)`) and closes. Afterwards it shows the `msg_net_error` text and closes. A stream error shows `msg_net_error` and closes in both versions.

A test should drive `onNext` with an unsuccessful `BaseInfo` whose message is null, then "", then non-empty, with a live activity, and check which text reaches the toast and that `dismiss` is called once each time. A further case should confirm that with a dead activity neither the toast nor `dismiss` happens. `onError` should still produce the network-error text.

@@ -59,8 +59,7 @@
                     ConfigRepository.fetchLiveCountries().subscribe(new InfoObserver(dialog, type));
                 }
             } else {
-                ToastHelper.showToast(baseInfo.getMessage());
-                dialog.dismiss();
+                showErrorAndDismiss(baseInfo.getMessage());
             }
         }
     }
@@ -68,9 +67,21 @@
     @Override
     public void onError(Throwable e) {
         if (ActivityStack.isActivityAlive(dialog.activity)) {
-            ToastHelper.showToast(dialog.activity.getString(R.string.msg_net_error));
-            dialog.dismiss();
+            showErrorAndDismiss(null);
         }
+    }
+
+    /**
+     * Shows the given message, or the generic network error when the message is null or empty,
+     * and then closes the dialog. Callers must check that the dialog's activity is still alive
+     * first, since the fallback text is read from it.
+     */
+    private void showErrorAndDismiss(String message) {
+        String text = TextUtils.isEmpty(message)
+                ? dialog.activity.getString(R.string.msg_net_error)
+                : message;
+        ToastHelper.showToast(text);
+        dialog.dismiss();
     }
 
     @Override
